The GET and POST branches of `Request.execute()` each build their own response handler. The JSON parsing, the result codes 1 and 5, and the clamping of failure codes are written out twice, word for word. The two constructors also repeat the same nine field assignments. Any change to how results reach the `ResultListener` has to be made in two places, and the copies can drift apart without anyone noticing.

I want one shared definition of how responses become listener results, and one place where a request's fields are set. The only deliberate difference stays: a cancelled POST reports -1, and a GET does not.

Today `execute()` picks between `client.get` and `client.postWithHeaders` and hands each one a new anonymous `StringResponseHandler`. Both handlers have an `onTextSuccess` that parses the body into a `JSONObject`. They report `listener.onResult(1, jsonObject)` on success and `listener.onResult(5, null)` on a `JSONException`. Both have an `onFailed` that clamps any code above 5 down to 5 before passing it on with a null object. The only real difference is that the POST handler also overrides `onCancel` to report -1, while the GET handler leaves cancellation to the base class. Most of the explanatory comments sit only on the GET copy, so someone reading the POST branch has to cross-reference to learn what the codes mean.

The constructors have a smaller version of the same problem. The package-private constructor wraps `reqMap` in a new `RequestParams` and assigns nine fields. The private copy constructor assigns the same nine fields from another `Request`, reusing its `params` and `headers` objects. The field lists must stay in step by hand. A new field added to one and forgotten in the other would quietly make `clone()` produce a different request.

For the handlers, I want a single named inner class of `Request`, called `ResultHandler`, that extends `StringResponseHandler`. It holds the `onTextSuccess` and `onFailed` logic once, with the comments that currently explain the codes. It is a non-static inner class, so it reads `listener` from the enclosing `Request`, just as the anonymous classes do now. Both overrides are declared `final`, as they are today, so the result-code rules cannot be bent per method.

The GET branch then passes `new ResultHandler()`. The POST branch passes an anonymous subclass of `ResultHandler` that adds only the `onCancel` override reporting -1. This keeps the one real difference between the branches visible right where it applies. Everything shared moves out of sight of the dispatch code.

I considered a handler that takes a boolean saying whether to report cancellation. Its `onCancel` would either call the listener or fall back to `super.onCancel()`. That version would always override `onCancel` for GET as well, and I do not know exactly what the base `onCancel` does. Calling super is probably equivalent, but not overriding at all for GET is certainly equivalent. The subclass approach keeps GET using the inherited method untouched, so it carries no risk.

I also considered merging the two client calls into one call with a method switch. `get` and `postWithHeaders` are different client methods with different names, and the client has no common entry point I can rely on. Collapsing them is out of scope. The duplication that matters is in the handlers, not in the one line per branch that picks the HTTP verb.

For the constructors, I want a third, private constructor that takes a ready-made `RequestParams` and does all the field assignments. The public-facing package constructor becomes a single `this(...)` call that passes `new RequestParams(reqMap)`. The comment about params being wrapped once and reused by clones moves with it. The copy constructor becomes a `this(...)` call that passes the source's `params` and `headers`.

This way, wrapping `reqMap` happens in exactly one place, and copying shares objects exactly as documented. The javadoc on the copy constructor stays true: params and headers are the same objects, and `task` is never assigned, so it stays null.

One overload question needs checking. The new private constructor has the same arity as the package constructor, and differs only in taking `RequestParams` instead of `Map` in the fourth position. The `create` method passes a variable typed as `Map`, so it still resolves to the package constructor. The delegating calls pass a `RequestParams` expression, so they resolve to the new one. If `RequestParams` happened to implement `Map`, the more specific `RequestParams` overload would still win for those calls. Either way, no caller's resolution changes.

The field initialisers, such as `cacheEnabled = true` and the zero timeouts, still run before the assignments in the delegated constructor and are then overwritten. That is the same order as today.

Here is an example with the same inputs as today. A GET request gets a body of `{"ok":true}`. The listener receives `onResult(1, {"ok":true})` through `ResultHandler.onTextSuccess`, exactly as through the old anonymous class. A POST request that fails with code 404 has its code clamped by the shared `onFailed` because 404 > 5. The listener receives `onResult(5, null)`, as before. A POST body of `not json` throws a `JSONException`, which is reported as `onResult(5, null)`, still indistinguishable from a clamped failure. I keep that comment, because the ambiguity is part of the current contract, not something this cleanup should change.

For cancellation, a cancelled POST still reaches the anonymous subclass's `onCancel` and reports `onResult(-1, null)`. A cancelled GET still hits whatever the base handler does, with no listener call added. I update the comment next to the POST override so it says the GET handler keeps the default `onCancel`. "No onCancel override" is still literally true of `ResultHandler` itself, but the new wording is clearer about where the difference lives.

No public signature changes. `RequestFactory.create`, `RequestFactory.request`, `ResultListener`, `HttpMethod`, `execute()` and `clone()` keep their shapes. The request classes in the payment package that hold a `RequestFactory.ResultListener` and instantiate the factory are unaffected. `ResultHandler` and the new constructor are private. Timeout handling, the once-only guard on `task`, and the choice of `this.headers` versus `headers` in the two calls all stay as they are.

A test should pin the result mapping for both verbs, since that is now shared code reached by two paths. For GET and for POST, a JSON-object body should give 1 with the parsed object. A non-object or unparseable body should give 5 with null. Failure codes 3, 5 and 6 should give 3, 5 and 5. Cancellation should give -1 for POST and no listener call for GET. A second test should check that `clone()` carries over the URL, method, timeouts and cache flag, shares the same `params` instance, and can execute while the original's `task` is already set.

@@ -58,12 +58,16 @@
         private int readTimeOut = 0;
 
         Request(Context context, HttpMethod method, String url, Map reqMap, Map header, ResultListener listener, boolean cacheEnabled, int connTimeOut, int readTimeOut) {
+            // Request parameters are wrapped once here and then reused by every clone.
+            this(context, method, url, new RequestParams(reqMap), header, listener, cacheEnabled, connTimeOut, readTimeOut);
+        }
+
+        private Request(Context context, HttpMethod method, String url, RequestParams params, Map headers, ResultListener listener, boolean cacheEnabled, int connTimeOut, int readTimeOut) {
             this.context = context;
             this.url = url;
             this.method = method;
-            // Request parameters are wrapped once here and then reused by every clone.
-            this.params = new RequestParams(reqMap);
-            this.headers = header;
+            this.params = params;
+            this.headers = headers;
             this.listener = listener;
             this.cacheEnabled = cacheEnabled;
             this.connTimeOut = connTimeOut;
@@ -75,15 +79,7 @@
          * copy can execute independently.
          */
         private Request(Request request) {
-            this.context = request.context;
-            this.url = request.url;
-            this.method = request.method;
-            this.params = request.params;
-            this.headers = request.headers;
-            this.listener = request.listener;
-            this.cacheEnabled = request.cacheEnabled;
-            this.connTimeOut = request.connTimeOut;
-            this.readTimeOut = request.readTimeOut;
+            this(request.context, request.method, request.url, request.params, request.headers, request.listener, request.cacheEnabled, request.connTimeOut, request.readTimeOut);
         }
 
         public final void execute() {
@@ -101,61 +97,46 @@
                     client.readTimeout = readTimeOut;
                 }
                 if (method == HttpMethod.GET) {
-                    task = (RequestTask) client.get(url, this.headers, params, new StringResponseHandler() {
-                        @Override
-                        public final void onTextSuccess(Header[] headers, String body) {
-                            try {
-                                // The listener gets 1 with the parsed object only when the whole
-                                // body is a JSON object. Any other code comes with a null object.
-                                JSONObject jsonObject = new JSONObject(body);
-                                listener.onResult(1, jsonObject);
-                            } catch (JSONException e) {
-                                // An unparseable success body is reported with the same 5 that
-                                // clamped failure codes use, so callers cannot tell the two apart.
-                                listener.onResult(5, null);
-                            }
-                        }
-
-                        @Override
-                        public final void onFailed(int code) {
-                            // codes above 5 are reported as 5
-                            if (code > 5) {
-                                code = 5;
-                            }
-                            listener.onResult(code, null);
-                        }
-                    });
+                    task = (RequestTask) client.get(url, this.headers, params, new ResultHandler());
                 } else {
-                    task = (RequestTask) client.postWithHeaders(url, headers, params, new StringResponseHandler() {
-                        @Override
-                        public final void onTextSuccess(Header[] headers, String body) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                listener.onResult(1, jsonObject);
-                            } catch (JSONException e) {
-                                listener.onResult(5, null);
-                            }
-                        }
-
-                        // Only the POST handler reports cancellation, as -1; the GET handler has
-                        // no onCancel override.
+                    task = (RequestTask) client.postWithHeaders(url, headers, params, new ResultHandler() {
+                        // Only the POST handler reports cancellation, as -1; the GET handler
+                        // keeps the default onCancel.
                         @Override
                         public final void onCancel() {
                             listener.onResult(-1, null);
 
                         }
-
-                        @Override
-                        public final void onFailed(int code) {
-                            // codes above 5 are reported as 5
-                            if (code > 5) {
-                                code = 5;
-                            }
-                            listener.onResult(code, null);
-
-                        }
                     });
                 }
+            }
+        }
+
+        /**
+         * Turns the client's callbacks into listener result codes; shared by GET and POST.
+         */
+        private class ResultHandler extends StringResponseHandler {
+            @Override
+            public final void onTextSuccess(Header[] headers, String body) {
+                try {
+                    // The listener gets 1 with the parsed object only when the whole
+                    // body is a JSON object. Any other code comes with a null object.
+                    JSONObject jsonObject = new JSONObject(body);
+                    listener.onResult(1, jsonObject);
+                } catch (JSONException e) {
+                    // An unparseable success body is reported with the same 5 that
+                    // clamped failure codes use, so callers cannot tell the two apart.
+                    listener.onResult(5, null);
+                }
+            }
+
+            @Override
+            public final void onFailed(int code) {
+                // codes above 5 are reported as 5
+                if (code > 5) {
+                    code = 5;
+                }
+                listener.onResult(code, null);
             }
         }
 
